The bubble game page can ask for an interstitial with Android.showAd whenever it likes, and the activity shows one on the next tick as soon as an ad is loaded. A page that calls showAd after every round can therefore push full-screen ads at players back to back. The page should be able to set a minimum gap, in whole seconds, between two interstitials, for example with Android.setAdInterval(30). Requests that fall inside the gap should be skipped. The value should survive restarts and be readable back. The default stays "no gap", so today's behaviour is unchanged until the page opts in.

Today the ad loop is a simple flag handshake. JsBridge.showAd sets adsAllowed, and the next cycleAds tick acts on it. If interstitialAd is non-null it registers the full-screen callbacks and calls interstitialAd.e; otherwise it calls loadInterstitial. Then the flag is cleared and another tick is posted 1000 ms out. Nothing in that path looks at when the previous ad was shown. The only throttle is the one-second tick. So the page alone decides how often players see an interstitial, and a page that calls showAd after every short level gives nearly one ad per level.

What I want is a page-controlled option rather than a hard-coded cap. The page already owns the decision of when to ask, through showAd, so it is the natural place to also state how often asking may succeed. I will add a bridge method, setAdInterval(int seconds), which the page calls as Android.setAdInterval. I will also add getAdInterval, so the page can show or reuse the current value. Negative input is clamped to 0, and 0 means no gap. The WebView bridge hands JavaScript numbers to an int parameter, so a call like setAdInterval(30) arrives as 30.

The value lives in a new field, adIntervalSeconds, defaulting to 0. It is written on the bridge thread and read on the main thread by cycleAds, so I make it volatile. The existing flags adsAllowed and hideBanner are plain fields. I leave them as they are, since changing them is not part of this task. To remember the setting, the bridge method also writes it to the same preferences file that already holds "ads", under a new key "adInterval" kept in a constant, PREF_AD_INTERVAL. onCreate reads it back right after the "ads" lookup, clamped to 0, with 0 as the default when the key is missing. This adds a key without touching the meaning of "ads", so stored data from earlier installs reads exactly as before. The bridge method reads prefs into a local and skips the write if it is still null. Page script should only run after onCreate has assigned prefs, but a stray early call should not crash the bridge thread.

To measure the gap I record SystemClock.elapsedRealtime() in a new field, lastInterstitialAt, right after interstitialAd.e is called. It starts at -1, meaning no ad has been shown yet. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting through sleep. That is the right notion of "time since the player last saw an ad". I record at the call to e rather than inside one of the a1.a_2 callbacks because those one-letter callbacks are only known here by what they do in this class. r and s start a reload, and u, n and o are empty. I do not want to guess which of them marks the moment the ad appeared. Stamping at the show call is something I can state exactly.

A small helper, interstitialCoolingDown, answers whether the gap is still running. It returns false when adIntervalSeconds is 0 or below, or when lastInterstitialAt is still -1. Otherwise it compares the elapsed milliseconds against interval * 1000L. The long multiplication keeps a large interval from overflowing int arithmetic.

The interesting design point is how the gate fits into cycleAds. The tempting version is to add the cooldown to the existing condition, interstitialAd != null. That would be wrong, because the else branch would then run during a cooldown and call loadInterstitial while a perfectly good ad is already loaded. That throws away a loaded ad and starts a needless request every time the page asks inside the gap. Instead, the show branch requires a loaded ad and no cooldown. The load branch now fires only when interstitialAd is null. A loaded ad that arrives during a cooldown is simply kept for later.

The other choice is whether a request inside the gap is dropped or deferred. I drop it: adsAllowed is still cleared on every tick, whatever happened. That preserves the existing promise in the comment that one showAd call leads to at most one attempt. It also avoids an ad popping up half a minute after the moment the page asked for it, which would land in the middle of play. I extend that comment to say a request inside the gap is dropped, not deferred, so it stays accurate. The cycleAds javadoc and the class header also gain a sentence about the gap, since both describe what a request does.

A worked example with setAdInterval(30). Say an ad is shown at elapsed time 100 000 ms, so lastInterstitialAt becomes 100 000. The page calls showAd at 110 000 ms, and the next tick sees a loaded interstitialAd. Under the present lines that ad is shown right away. Under the new lines, 110 000 − 100 000 = 10 000 is less than 30 000, so nothing is shown. No reload starts either, because interstitialAd is not null, and the flag is cleared. If the page calls showAd again at 131 000 ms, the difference is 31 000, which is not below 30 000, so the ad is shown and lastInterstitialAt moves to the tick time.

A second example with the default. No call to setAdInterval and no stored key means adIntervalSeconds is 0. interstitialCoolingDown returns false on its first check, so the show condition reduces to interstitialAd != null, exactly as before. The load condition interstitialAd == null is just the old else branch written out. Every current path gives the same result. This matters because the existing activity tests drive showAd through the bridge and check that interstitialAd is replaced after the shown ad's callbacks. They also check that the 5-second runnable pushes itsads(0) and hides adView. None of that touches the new key, so those checks should keep passing unchanged.

Edge cases: setAdInterval(-5) stores and reports 0. A very large value only makes the comparison true for longer, thanks to the long arithmetic. The first request after launch is never blocked, even with a stored interval, because lastInterstitialAt starts at -1 on each launch. The gap is per session of this activity, not across restarts. That is deliberate: the interval setting persists, but a timestamp from elapsedRealtime means nothing after a reboot. onDestroy already clears every pending tick, so nothing new is needed there.

New tests should pin down a few things. After setAdInterval(30), a second showAd inside the gap must leave the same interstitialAd in place and trigger no load. The setting must land in the package-named preferences under "adInterval", and a fresh activity must read it back through getAdInterval. Negative input must report 0. With no interval set, two showAd calls on consecutive ticks must both attempt a show, so the default stays as it is today.

@@ -5,7 +5,9 @@
  * flags. cycleAds reads and clears those flags once a second on adHandler. That loop is started by
  * the delayed runnable in onCreate when the stored "ads" flag is false. loadInterstitial refills
  * interstitialAd at start and from the callbacks cycleAds registers, and the page learns the ad
- * state through integration.itsads(1) or itsads(0).
+ * state through integration.itsads(1) or itsads(0). The page may also set a minimum gap in
+ * seconds between two interstitials with Android.setAdInterval; the value is kept in preferences
+ * and a request that falls inside the gap is dropped.
  */
 package com.fenberex.gamelist.hmmod.bubble;
 
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,6 +58,18 @@
      * Set by JsBridge.hideAndroidBanner; the next cycleAds tick hides adView and clears it.
      */
     public boolean hideBanner = false;
+    /** Preference key under which JsBridge.setAdInterval stores the gap in seconds. */
+    static final String PREF_AD_INTERVAL = "adInterval";
+    /**
+     * Minimum number of seconds between two interstitials, set by JsBridge.setAdInterval and read
+     * from the "adInterval" preference in onCreate. 0, the default, puts no gap between ads.
+     */
+    public volatile int adIntervalSeconds = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the last interstitialAd.e call, or -1 before the first one.
+     * Only touched on the main thread by cycleAds.
+     */
+    public long lastInterstitialAt = -1;
     /**
      * Read from the "ads" preference in onCreate and stays false when that key is missing. It
      * picks itsads(1) or itsads(0) and decides whether the cycleAds loop starts.
@@ -124,6 +139,25 @@
         @JavascriptInterface
         public void showAd() {
             adsAllowed = true;
+        }
+
+        /**
+         * Sets the minimum gap between two interstitials in seconds and stores it; negative values
+         * count as 0, which turns the gap off.
+         */
+        @JavascriptInterface
+        public void setAdInterval(int seconds) {
+            int interval = Math.max(0, seconds);
+            adIntervalSeconds = interval;
+            SharedPreferences storedPrefs = BubbleShoot_MainActivity.this.prefs;
+            if (storedPrefs != null) {
+                storedPrefs.edit().putInt(PREF_AD_INTERVAL, interval).apply();
+            }
+        }
+
+        @JavascriptInterface
+        public int getAdInterval() {
+            return adIntervalSeconds;
         }
 
         @JavascriptInterface
@@ -247,6 +281,8 @@
         if (this.prefs.contains("ads")) {
             this.adsEnabled = this.prefs.getBoolean("ads", false);
         }
+        // A gap stored by an earlier setAdInterval call applies from the first tick on.
+        this.adIntervalSeconds = Math.max(0, this.prefs.getInt(PREF_AD_INTERVAL, 0));
         // Runs once, 5000 ms after onCreate. Only when ads are disabled does it start the cycleAds
         // loop, which then keeps itself going until onDestroy. With ads enabled the loop is not
         // started from here.
@@ -267,14 +303,27 @@
 
 
     /**
-     * One tick of the ad loop. When adsAllowed is set it shows interstitialAd if loaded, or starts
-     * a load if not; then both flags are cleared and the next tick is posted 1000 ms out. Example:
-     * showAd called 300 ms after a tick is handled by the next tick about 700 ms later.
+     * True while fewer than adIntervalSeconds seconds have passed since the last interstitial was
+     * shown. Always false when the gap is 0 or no ad has been shown yet.
+     */
+    public final boolean interstitialCoolingDown() {
+        int interval = adIntervalSeconds;
+        if (interval <= 0 || lastInterstitialAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialAt < interval * 1000L;
+    }
+
+    /**
+     * One tick of the ad loop. When adsAllowed is set it shows interstitialAd if loaded and the
+     * gap since the last one has passed, or starts a load if none is loaded; then both flags are
+     * cleared and the next tick is posted 1000 ms out. Example: showAd called 300 ms after a tick
+     * is handled by the next tick about 700 ms later.
      */
     public final void cycleAds() {
         Runnable adCycle;
         if (adsAllowed) {
-            if (interstitialAd != null) {
+            if (interstitialAd != null && !interstitialCoolingDown()) {
                 // Both r and s start a new load, so a failed or finished show leads to a refill;
                 // the field keeps the previous ad until t replaces it.
                 interstitialAd.c(new a1.a_2() {
@@ -301,12 +350,15 @@
                     }
                 });
                 interstitialAd.e(BubbleShoot_MainActivity.this);
-            }else {
+                lastInterstitialAt = SystemClock.elapsedRealtime();
+            } else if (interstitialAd == null) {
+                // A loaded ad held back by the gap is kept, so only an empty field starts a load.
                 loadInterstitial();
 
             }
         }
-        // Cleared whether or not an ad was shown, so one showAd call leads to at most one attempt.
+        // Cleared whether or not an ad was shown, so one showAd call leads to at most one attempt;
+        // a request that falls inside the gap is dropped, not deferred.
         adsAllowed = false;
         if (hideBanner) {
             adView.setVisibility(View.GONE);
